Filtering template records by deletion, creation or update date takes two separate setter calls per range. Nothing checks that the pair is in order. A screen that passes the two dates the wrong way round, for example from two pickers that are filled in any order, produces a reversed range. That range most likely matches nothing, and no error is raised. I would like a way to set a whole date range in one call that puts a reversed pair in order, and still allows one side to be left open. The existing single-date setters should keep working exactly as they do now.

The query object carries three begin/end pairs: deletedateBegin/deletedateEnd, createdateBegin/createdateEnd and updatedateBegin/updatedateEnd. Each field has its own plain setter that stores the value as given. The comment above the deletion pair states this outright: the setters neither compare the two dates nor reject a begin date that falls after its end date. The query only collects criteria and passes itself on as an IQuery, so a reversed pair goes straight to whatever builds the SQL. It will probably turn into a condition that no row can satisfy.

This is a real gap for callers. A service that takes "from" and "to" from a form has to remember to compare them itself every time, once for each of the three pairs. Nothing in the class helps with this. It also reads awkwardly to set a single logical range through two unrelated calls.

I want one method per pair that takes both bounds together, stores them in ascending order when both are present, and otherwise stores them as given. A null on either side keeps its current meaning of "no bound on that side". So a call with only an end date still gives an open-start range and does not get swapped into something else.

I considered changing the existing single-value setters so that each one compares against the other field. That breaks down because of ordering. When a caller sets the end before the begin, or sets them one at a time while building the range, the first setter sees a stale or null partner and cannot know the intended pair. Silently swapping inside a one-argument setter would also surprise existing callers and change behaviour they may rely on. Throwing an exception from the setters would change the contract too. A separate two-argument method is additive: current code that calls the single setters behaves exactly as before.

The new methods are named setDeletedateRange, setCreatedateRange and setUpdatedateRange. They take two arguments, so bean introspection and the usual mapper reflection, which probably only treat one-argument setters as properties, will not mistake them for a writable "range" property. The DAO layer probably reads the begin/end fields through their getters. Those getters are untouched, and the new methods write the same fields, so the query text the DAO builds needs no change.

To avoid repeating the comparison three times, I add two private static helpers, rangeStart and rangeEnd. Each receives the pair in caller order. rangeStart returns the second date only when both are non-null and the first is after the second, and otherwise returns the first. rangeEnd mirrors it. Because both helpers test the same condition, a pair is either swapped as a whole or left as a whole, and one side can never end up duplicated. Equal dates are not "after" each other, so they stay as given. The helpers live next to getPage, away from the public surface, and are static because they touch no instance state.

Here is an example with the current lines. setCreatedateBegin(10 March) followed by setCreatedateEnd(1 March) stores begin = 10 March and end = 1 March, which is an impossible window. With the new method, setCreatedateRange(10 March, 1 March) stores begin = 1 March and end = 10 March. A second example is setUpdatedateRange(null, 1 March). Both helpers see a null and do not swap, so begin stays null and end is 1 March, the same result as calling only setUpdatedateEnd(1 March) today.

The comment above the deletion pair now says that no setter compares the dates, and that stops being true for the new methods. I reword it so the single-value setters are still described as unchecked, and add that the range setters put a reversed pair in order. Each new method gets a short comment explaining the swap and the null rule, so a caller reading only one pair's section understands it. The toString reflection covers fields only, so it is unaffected. The new methods add no fields, which means serialVersionUID needs no thought either.

The stored Date instances are the caller's own objects, exactly as with the existing setters. I do not copy them, because that would be a separate concern and would make the new methods behave differently from their single-value siblings. Time of day is also left alone. Whether an end bound is inclusive remains a matter for the query that consumes it, and the range setters do not change that.

A test should pin down four cases for each of the three methods: both dates in order are stored unchanged; both dates reversed are stored swapped; begin null with an end date leaves begin null and keeps the end; and two equal dates are stored as given. A further check should confirm that the single-value setters still accept a reversed pair unchanged, so existing behaviour stays fixed. It should also confirm that calling a range method for one pair leaves the other two pairs null.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each begin/end pair starts as null, and the setters neither compare the two dates nor reject
-     * a begin date that falls after its end date.
+     * Each begin/end pair starts as null, and the single-value setters neither compare the two
+     * dates nor reject a begin date that falls after its end date. The range setters take both
+     * bounds at once and put a reversed pair into ascending order.
      */
     private Date deletedateBegin;
 
@@ -79,6 +80,15 @@
         deletedateEnd = value;
     }
 
+    /**
+     * Sets both deletion bounds at once. When both are given and the first falls after the
+     * second they are stored swapped; a null leaves that side of the range open.
+     */
+    public void setDeletedateRange(Date begin, Date end) {
+        deletedateBegin = rangeStart(begin, end);
+        deletedateEnd = rangeEnd(begin, end);
+    }
+
     private Date createdateBegin;
 
     private Date createdateEnd;
@@ -97,6 +107,15 @@
     
     public void setCreatedateEnd(Date value) {
         createdateEnd = value;
+    }
+
+    /**
+     * Sets both creation bounds at once. When both are given and the first falls after the
+     * second they are stored swapped; a null leaves that side of the range open.
+     */
+    public void setCreatedateRange(Date begin, Date end) {
+        createdateBegin = rangeStart(begin, end);
+        createdateEnd = rangeEnd(begin, end);
     }
 
     private Date updatedateBegin;
@@ -120,6 +139,15 @@
     }
 
     /**
+     * Sets both update bounds at once. When both are given and the first falls after the
+     * second they are stored swapped; a null leaves that side of the range open.
+     */
+    public void setUpdatedateRange(Date begin, Date end) {
+        updatedateBegin = rangeStart(begin, end);
+        updatedateEnd = rangeEnd(begin, end);
+    }
+
+    /**
      * Created with each query and never replaced, since there is no setter; paging changes go
      * through the object returned by getPage().
      */
@@ -127,6 +155,26 @@
 
     public IPage<Busipagetpl> getPage() {
         return page;
+    }
+
+    /**
+     * Earlier of the two bounds when both are given, otherwise the first as passed.
+     */
+    private static Date rangeStart(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Later of the two bounds when both are given, otherwise the second as passed.
+     */
+    private static Date rangeEnd(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            return first;
+        }
+        return second;
     }
 
     /**
